Choosing a performance mode always looks like it worked. The mode is shown and saved as last applied before any governor is written, and a cluster's refusal is ignored. The screen and the saved choice can therefore disagree with the CPU, with clusters left on different governors.

A mode should be saved only once every running cluster has taken it. Otherwise the earlier governors should return, the shown mode should match the device, and the error should name the clusters. A switched-off cluster must not block a change. With quick taps, the last one wins. A later success should clear the old error.

Today setPerformanceMode does its bookkeeping first. It sets lastAppliedPerformanceModeState and performanceModeState, writes last_applied_performance_mode to both preference stores, and only then launches the IO job that touches the device. By the time the first governor is written, the app has already recorded the outcome as a success.

The job then calls cpuRepository.setGovernor for every id in the cluster list and drops the result. setGovernor does report one: the setter for a single cluster's governor branches on it. Only an exception reaches errorState here, so a plain refusal leaves no trace at all.

Take Performance chosen while all three clusters run schedutil, with cpu7 refusing. Under the present lines cpu0 and cpu4 end on performance and cpu7 stays on schedutil. The flow says Performance, both stores say Performance, and errorState is untouched. With the new lines cpu0 and cpu4 go back to schedutil and the stores keep their earlier value. The error reads "Failed to set performance mode: governor refused by cpu7".

I keep the immediate update of performanceModeState, because the existing comment gives instant UI response as its purpose and waiting for shell writes would make the tap feel dead. What moves is everything that claims the mode was applied: the last-applied flow and the two stores now change only after the writes are accepted. The header comment already describes several setters as working that way, so this brings the mode closer to its neighbours.

On a refusal I could leave the accepted clusters on the new governor and merely report the rest. That is less work, but a mode is a single choice for the whole CPU, and a mix of performance and schedutil matches none of the presets. So I read each cluster's governor before writing to it and put it back if any running cluster refuses. A blank earlier reading is skipped in the restore, since there is no name to write.

A refusal needs care when a cluster is switched off. If cpu7 is offline its write probably fails, and today the other two still change. Treating that as a failure would make every preset unusable with a cluster off, which is worse than the present behaviour. So I still try every cluster, but count a refusal only when getCpuState reports the cluster enabled. With cpu7 off, Performance applies to cpu0 and cpu4 and is saved, as happens now.

For the published mode after a failure, I call loadPerformanceMode instead of remembering the previous string. It reads the device, so it stays right even if a restore write is refused too. It can set errorState itself when the reading fails, so I record the failure of the change after it; the message about what the user just tried is the more useful one. If that reading does fail, the shown mode probably stays at the requested one, but with an error beside it.

Exceptions take the same route. If a write throws halfway, the accepted clusters are restored and the exception travels on to the catch in setPerformanceMode, which keeps the existing "Failed to set performance mode:" prefix and now also puts the shown mode right. Each restore write has its own catch with a log line, because one cluster throwing there should not stop the others from going back.

Quick taps are the second hole. Each call launches its own job on the IO dispatcher with nothing ordering them, so Performance followed at once by Powersave can interleave and leave cpu0 and cpu4 on different governors. Adding a rollback without ordering would make this worse, because one run could restore values the other had just written. A Mutex lets one change run at a time.

The mutex alone is not enough, since the jobs may reach it in a different order from the taps. An AtomicInteger numbers the requests, and a job that gets the lock but no longer holds the newest number does nothing. With Performance, Balanced and Powersave tapped in a row while the first is still writing, Balanced is skipped and Powersave runs last. I considered cancelling the earlier job instead, but stopping between two writes is exactly the half-applied state I want to avoid.

A run that has been overtaken while writing must not disturb what the screen shows for the newer tap. On failure it restores its governors and stays silent. On success it still saves, because the device really was in that mode, and if the newer change then fails that is the state the governors return to. A successful run also publishes its mode again when it is still the newest, in case a device reading landed in between. For the same half-applied reason the writes and the restore run under NonCancellable, so closing the screen cannot split them; the saving follows directly, ahead of the 100 ms pause.

The comment on errorState admits that nothing sets it back to null, so uiState keeps an error forever. That mattered little while failures were rare exceptions, but now that refusals are reported, one refused preset would hide the status line until the view model goes away. Both sources of the error concern the performance mode, so a mode that is fully accepted is the natural point to clear it. That comment and the header comment both need to change to stay true.

Callers keep the same setPerformanceMode signature and still see the mode in the flow straight away. What they can notice is that the stored value arrives a little later, from the IO job, and not at all when the change fails. The key, its values and the two stores are unchanged, so saved data reads as before. Code that reads the store immediately after calling is unlikely, but still has to be checked. The refresh pass after the pause still runs after a refusal, so the governor labels show the restored values.

Tests with a fake CoreState should pin down five cases. All clusters accepting saves the mode in both stores and clears an earlier error. One enabled cluster refusing restores the others, leaves the stores alone and names the cluster. A disabled cluster refusing does not fail the change. A write that throws after one success restores that first cluster. Two calls in a row end with every cluster on the second mode's governor. An unknown mode name should still write schedutil, since that fallback moves over as it stands.

@@ -6,8 +6,9 @@
  * other reads device tunables once through loadDeviceTunables. Per-cluster flows live in
  * governorLabels and cpuFreqRanges, keyed by cluster id, seeded for cpuIds and created on demand
  * for other ids. Several setters write to the device first and touch flows and preferences only
- * when the write reports success, while setPerformanceMode publishes its mode before any governor
- * is written. Boot and governor choices are written to both preference stores.
+ * when the write reports success. setPerformanceMode publishes its mode before any governor is
+ * written, but saves it only once the clusters have taken it, and puts governors and mode back
+ * when one refuses. Boot and governor choices are written to both preference stores.
  */
 package app.tuning2
 
@@ -24,8 +25,10 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -101,6 +106,9 @@
     val performanceModeFlow: StateFlow<String> = performanceModeState.asStateFlow()
     private val cpuOnlineState = MutableStateFlow(preferenceStore.getCpuOnline())
     val cpuOnlineFlow: StateFlow<List<Boolean>> = cpuOnlineState.asStateFlow()
+    /**
+     * The last mode that no running cluster refused; a failed change leaves it as it was.
+     */
     private val lastAppliedPerformanceModeState = MutableStateFlow(preferenceStore.getLastAppliedPerformanceMode())
     /**
      * One entry per core index, all true until loadClusters reads each core; toggleCore indexes it
@@ -228,8 +236,8 @@
      */
     val governorNames = MutableStateFlow(cpuRepository.getGovernorNames()).asStateFlow()
     /**
-     * Set only on failures in loadPerformanceMode and setPerformanceMode; no method here sets it
-     * back to null, so uiState keeps showing the error once one is recorded.
+     * Set only on failures in loadPerformanceMode and setPerformanceMode; uiState shows the error
+     * until a later performance mode change succeeds and sets it back to null.
      */
     private val errorState = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = errorState.asStateFlow()
@@ -250,6 +258,13 @@
     internal val cpuRefreshRunning = AtomicBoolean(false)
     internal val governorRefreshRunning = AtomicBoolean(false)
     internal val thermalRefreshRunning = AtomicBoolean(false)
+
+    /**
+     * Lets one performance mode change write governors at a time. The counter numbers the requests,
+     * so a change can tell whether a newer one has been asked for since.
+     */
+    private val performanceModeMutex = Mutex()
+    private val performanceModeRequests = AtomicInteger(0)
 
     /**
      * True until the first init job has finished loadAll.
@@ -469,38 +484,104 @@
     }
 
     /**
-     * Publishes both mode flows and writes both stores at once, then on IO writes the matching
-     * governor to every listed cluster, ignoring each write's result, waits 100 ms and reruns the
-     * refresh pass. Any mode other than Performance or Powersave writes schedutil.
+     * Publishes the mode at once, then on IO writes the matching governor to every listed cluster.
+     * The mode is saved only when no running cluster refuses it; otherwise the earlier governors
+     * are put back, the published mode is read from the device and errorState names the clusters.
+     * Either way the refresh pass reruns after 100 ms. Changes run one at a time, and one that is
+     * no longer the newest when its turn comes is skipped.
      */
     fun setPerformanceMode(mode: String) {
+        val request = performanceModeRequests.incrementAndGet()
         // Immediate update for instant UI response
+        performanceModeState.value = mode
+
+        viewModelScope.launch(Dispatchers.IO) {
+            performanceModeMutex.withLock {
+                if (request != performanceModeRequests.get()) return@withLock
+                try {
+                    val refused = writeGovernorToClusters(governorForMode(mode))
+                    if (refused.isEmpty()) {
+                        keepPerformanceMode(request, mode)
+                    } else {
+                        dropPerformanceMode(request, "governor refused by ${refused.joinToString()}")
+                    }
+
+                    kotlinx.coroutines.delay(100)
+                    precomputeRefreshedStates()
+                } catch (e: Exception) {
+                    dropPerformanceMode(request, "${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Any mode other than Performance or Powersave maps to schedutil.
+     */
+    private fun governorForMode(mode: String): String = when (mode) {
+        "Performance" -> "performance"
+        "Powersave" -> "powersave"
+        else -> "schedutil"
+    }
+
+    /**
+     * Writes the governor to every listed cluster and returns the running clusters that refused it.
+     * When there is one, or when a call throws, the clusters already changed get their earlier
+     * governor back. NonCancellable keeps a closing screen from stopping this halfway.
+     */
+    private suspend fun writeGovernorToClusters(governor: String): List<String> = withContext(NonCancellable) {
+        val previous = LinkedHashMap<String, String>()
+        val refused = mutableListOf<String>()
+        try {
+            cpuListState.value.forEach { cpuId ->
+                val before = cpuRepository.getCurrentGovernor(cpuId)
+                if (cpuRepository.setGovernor(cpuId, governor)) {
+                    previous[cpuId] = before
+                } else if (cpuRepository.getCpuState(cpuId).enabled) {
+                    // A cluster that is switched off cannot take a governor and does not count.
+                    refused.add(cpuId)
+                }
+            }
+        } catch (e: Exception) {
+            restoreGovernors(previous)
+            throw e
+        }
+        if (refused.isNotEmpty()) restoreGovernors(previous)
+        refused
+    }
+
+    // Each cluster is restored on its own, so one that throws does not keep the others from it.
+    private suspend fun restoreGovernors(previous: Map<String, String>) {
+        previous.forEach { (cpuId, governor) ->
+            try {
+                if (governor.isNotBlank()) cpuRepository.setGovernor(cpuId, governor)
+            } catch (e: Exception) {
+                Log.e("TuningVM_CPU", "Could not restore $governor on $cpuId", e)
+            }
+        }
+    }
+
+    /**
+     * Saves an accepted mode in both stores and clears the error. The mode is published again in
+     * case a device reading replaced it meanwhile, unless a newer request has published its own.
+     */
+    private fun keepPerformanceMode(request: Int, mode: String) {
         lastAppliedPerformanceModeState.value = mode
-        performanceModeState.value = mode
-        // Persist last applied mode
         preferenceStore.getPreferences()?.edit()?.putString("last_applied_performance_mode", mode)?.apply()
         preferenceStore.getEditablePreferences().edit().putString("last_applied_performance_mode", mode).apply()
-
-        val governor = when (mode) {
-            "Performance" -> "performance"
-            "Powersave" -> "powersave"
-            else -> "schedutil"
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Process all CPUs with the target governor
-                val cpuList = cpuListState.value
-                cpuList.forEach { cpuId ->
-                    cpuRepository.setGovernor(cpuId, governor)
-                }
-
-                kotlinx.coroutines.delay(100)
-                precomputeRefreshedStates()
-            } catch (e: Exception) {
-                errorState.value = "Failed to set performance mode: ${e.message}"
-            }
-        }
+        errorState.value = null
+        if (request == performanceModeRequests.get()) performanceModeState.value = mode
+    }
+
+    /**
+     * After a failed change: publishes the mode the device is in and records the reason. Does
+     * nothing when a newer request is waiting, since that one reports its own outcome.
+     */
+    private suspend fun dropPerformanceMode(request: Int, reason: String) {
+        if (request != performanceModeRequests.get()) return
+        loadPerformanceMode()
+        // Set last, so that it replaces an error from the reading itself.
+        errorState.value = "Failed to set performance mode: $reason"
     }
 
     /**
